The price filter keeps its two bounds only as raw strings. Anything that needs to know whether a product's price falls inside the chosen range, whether the range limits anything at all, or whether the user entered the bounds the wrong way round has to parse and compare the strings itself, and each place may do it differently. The filter should answer these questions itself. It should read its bounds as amounts, including common input such as spaces and decimal commas, and build a filter from numeric bounds. The stored strings, the Parcel and the serialized form must stay exactly as they are.

Today ActivePriceFilter is a pair of nullable strings, minValue and maxValue, plus the machinery that moves them around. writeToParcel and Creator copy the two strings in order. Serializer describes two optional string elements. equals and hashCode compare the raw text. The comment on minValue says it outright: the bounds are never parsed as numbers and never compared with each other. The filter knows its range only as text, so it can't say whether a price is inside it.

That matters because filtering by price is this class's whole job. Any code that applies the filter, or decides whether to show a "price" chip as active, has to turn "100" or "99,90" into a number. It has to decide what an unreadable bound means and which comparison to use. Left to callers, two screens can disagree. One might treat "abc" as zero and another ignore it. One might compare "1000" and "200" as strings and find "1000" smaller. The rules belong next to the data.

The first decision is the numeric type. Prices need exact decimal arithmetic, and BigDecimal is in the standard library. I compare with compareTo, never equals, so "100" and "100.00" count as the same bound. A double would make a bound like 0.1 inexact. A long would lose kopecks. The only new import is java.math.BigDecimal.

Next is what counts as readable text. Users and servers write prices in several ways. I strip whitespace anywhere in the string, using both Character.isWhitespace and Character.isSpaceChar so a no-break space used as a thousands separator goes too. So "1 000" reads as 1000 and " 250 " reads as 250. A comma becomes a dot, so "99,90" reads as 99.90. After that the text goes to new BigDecimal. A NumberFormatException, a null, or text that is empty after cleaning gives null. The private helper parseAmount does this. It is static because both bounds use the same rule.

One case is worth spelling out. "1,000.50" becomes "1.000.50", which BigDecimal rejects, so that bound comes back null. I accept this. Treating the comma as a decimal separator fits the inputs the filter is likely to get, and guessing between grouping and decimal commas would be worse than a clear rule. The helper's comment says a comma is the decimal separator, so nobody reads it as general locale parsing. BigDecimal also accepts forms such as "1E3" and "+5", which is harmless.

The public surface rests on that helper. getMinAmount and getMaxAmount return the parsed bound or null. isUnbounded is true when neither side limits anything. hasInvertedBounds is true when both sides are readable and the lower one is strictly greater, so equal bounds, a one-price range, are not inverted. contains(BigDecimal price) checks the price against both bounds, inclusive on both ends. An open or unreadable side does not restrict. It rejects a null price through Intrinsics.checkNotNullParameter, which the class already uses for the parcel and the decoder.

There is an obvious alternative: parse once in the constructor and keep BigDecimal fields. I don't take it. The constructor is the one Creator and Serializer call, and extra fields would tempt someone to parcel or serialize them and change the stored format. Parsing on demand keeps the object a plain pair of strings and keeps every existing path unchanged. The cost is a short parse per call, trivial for two bounds. Since the fields are final, a cache would buy nothing a caller could notice.

An unreadable bound is treated as open, not as an error. The alternative is to throw, or to make contains return false. That turns one bad character from a server or a text field into a filter that hides every product, or a crash. Treating it as open matches what a null bound already means. It also matches the fact that Serializer accepts any string. isUnbounded follows the same rule, so "abc"/null reports unbounded, and the method comment says so.

Inverted bounds need a decision too. With minValue "500" and maxValue "100", contains(300) fails the lower bound at once, since 300 is below 500, so no price matches. I leave contains literal and don't silently reinterpret the range, so the method means exactly what its bounds say. Then I add withOrderedBounds. It returns this when the bounds are already in order, or when either side is open or unreadable. Otherwise it returns a new filter with the two strings swapped exactly as given. Swapping the text and not the parsed numbers keeps the user's formatting, so "99,90" is still "99,90" when shown again.

To go the other way I add the static factory fromAmounts(BigDecimal, BigDecimal). It writes each non-null bound with toPlainString so the stored text never carries an exponent. A BigDecimal of 1E+3 becomes "1000", not "1E+3", which reads naturally on screen and parses back to the same amount. A null amount stays a null string, so a factory-built filter with an open side equals a constructor-built one with the same bounds.

Some things deliberately stay the same. equals and hashCode still compare the raw strings, so ActivePriceFilter("100", null) and ActivePriceFilter("100.00", null) stay unequal even though getMinAmount compares them equal. ActiveFilters hashes its price filter and probably relies on that value identity for state comparison. write$Self, the descriptor, both Creator methods and toString stay as they are, so the Parcel layout and the kotlinx form are untouched. Callers elsewhere use writeToParcel, CREATOR.createFromParcel, hashCode and Serializer.INSTANCE, and all of those keep their current behaviour.

Two comments have to change with the code. The comment on minValue claims the bounds are never parsed or compared, which is no longer true. It now says the text is what equality and both transport formats use, and that the amount getters and range checks read it as a number on demand. The class Javadoc and the header comment each get a sentence on the numeric view, so a reader knows where the parsing rules live.

Two examples. Take minValue "1 000" and maxValue "2500,50". Today the class can only hand back those strings. With the change, getMinAmount gives 1000, getMaxAmount gives 2500.50, and contains(1999.99) is true. contains(2500.50) is true because the upper bound is inclusive, and contains(999) is false. Now take minValue "500" and maxValue "100". hasInvertedBounds is true and contains(300) is false. withOrderedBounds yields minValue "100" and maxValue "500", and on that filter contains(300) is true.

A test should pin down several things. Parsing should handle spaces, no-break spaces, decimal commas, null, empty and garbage text. Both ends of contains should be inclusive, and an open or unreadable side should not restrict. Equal bounds should not count as inverted, and withOrderedBounds should swap the original strings untouched. fromAmounts should produce plain text, so new BigDecimal("1E+3") yields "1000". A Parcel and a JSON round trip of any filter should still produce an equal object.

@@ -4,7 +4,9 @@
  * Serializer describes two optional elements at indices 0 and 1: serialize goes through
  * write$Self, which can leave out null bounds, and deserialize loops over element indices until
  * DECODE_DONE, so any bound that is absent stays null. equals and hashCode cover both values, so
- * two filters with the same bounds are interchangeable as map keys or in sets.
+ * two filters with the same bounds are interchangeable as map keys or in sets. The bounds can also
+ * be read as decimal amounts, and the range can check a price against them; this numeric view is
+ * computed on demand and never stored, parcelled or serialized.
  */
 package ua.midanor.b2c.core.filters.models.domain.model;
 
@@ -25,10 +27,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.math.BigDecimal;
+
 /**
  * The applied price range: a lower and an upper bound, either of which may be open (null). Carried
  * through kotlinx.serialization (Serializer) and an Android Parcel (CREATOR), like the other
- * active filters.
+ * active filters. The bounds are read as amounts only when asked, so a price can be checked
+ * against the range without each caller parsing the strings its own way.
  */
 @Serializable
 public final class ActivePriceFilter implements Parcelable {
@@ -39,8 +44,9 @@
     public static final Parcelable.Creator<ActivePriceFilter> CREATOR = new Creator();
 
     /**
-     * Kept as the string it was given; the code neither parses the bounds as numbers nor compares
-     * them to each other.
+     * Kept as the string it was given, which is what equals, hashCode, the Parcel and the
+     * serialized form use. getMinAmount and getMaxAmount read it as a number on demand, and only
+     * the range checks compare the two bounds to each other.
      */
     public final String minValue;
 
@@ -51,12 +57,83 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Builds a filter from numeric bounds, either of which may be null for an open side. Each
+     * bound is stored as its plain decimal text, without an exponent, so 1E+3 is kept as "1000"
+     * and parses back to the same amount.
+     */
+    public static final ActivePriceFilter fromAmounts(BigDecimal minAmount, BigDecimal maxAmount) {
+        return new ActivePriceFilter(
+                minAmount == null ? null : minAmount.toPlainString(),
+                maxAmount == null ? null : maxAmount.toPlainString());
+    }
+
     public final String getMinValue() {
         return this.minValue;
     }
 
     public final String getMaxValue() {
         return this.maxValue;
+    }
+
+    /**
+     * The lower bound as a number, or null when it is open or its text cannot be read as one.
+     */
+    public final BigDecimal getMinAmount() {
+        return parseAmount(this.minValue);
+    }
+
+    /**
+     * The upper bound as a number, or null when it is open or its text cannot be read as one.
+     */
+    public final BigDecimal getMaxAmount() {
+        return parseAmount(this.maxValue);
+    }
+
+    /**
+     * True when neither bound limits the range, either because both are null or because neither
+     * can be read as a number.
+     */
+    public final boolean isUnbounded() {
+        return getMinAmount() == null && getMaxAmount() == null;
+    }
+
+    /**
+     * True when both bounds are readable and the lower one is greater than the upper one, for
+     * example minValue "500" with maxValue "100". Equal bounds are not inverted.
+     */
+    public final boolean hasInvertedBounds() {
+        BigDecimal min = getMinAmount();
+        BigDecimal max = getMaxAmount();
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Whether price lies within the range, both bounds inclusive. Amounts are compared by value,
+     * so "100" and "100.00" are the same bound. An open or unreadable side does not limit the
+     * range. With inverted bounds no price matches; call withOrderedBounds first to read such a
+     * range the other way round.
+     */
+    public final boolean contains(BigDecimal price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        BigDecimal min = getMinAmount();
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmount();
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns a filter whose lower bound is not greater than its upper one. Inverted bounds are
+     * swapped as they are, text included, so the result still holds exactly the strings that were
+     * given; any other filter is returned unchanged.
+     */
+    public final ActivePriceFilter withOrderedBounds() {
+        if (!hasInvertedBounds()) {
+            return this;
+        }
+        return new ActivePriceFilter(this.maxValue, this.minValue);
     }
 
     /**
@@ -112,6 +189,34 @@
     @Override
     public final String toString() {
         return "ActivePriceFilter(minValue=" + this.minValue + ", maxValue=" + this.maxValue + ")";
+    }
+
+    /**
+     * Reads a bound as a decimal amount. Whitespace anywhere in the text is ignored, so "1 000"
+     * and " 250 " are accepted, and a comma is taken as the decimal separator, so "99,90" reads as
+     * 99.90. Null, blank or otherwise unreadable text gives null, which the range checks treat as
+     * an open side.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c == ',' ? '.' : c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ActivePriceFilter> {
